The three wage time differences on the full wage time difference information record can only be reached through three separately named getters and setters. Code that wants to walk the entries, pick one by number or fill them from a list has to write out all three calls or branch on the number itself, and gets no error for a fourth entry or an out-of-range position. The full record should also offer the entries by position and as one ordered, read-only list. It should be possible to set them from a list in a single call, with bad positions and too many entries rejected.

Today the record keeps its wage time differences in three private fields, wageTimeDifference1, wageTimeDifference2 and wageTimeDifference3. Each has a plain getter and setter. The comment on those fields says outright that they are three separate slots rather than a collection, and that each getter returns only its own slot. That is fine for the client model, which probably copies each slot across one by one. It is awkward for anything that thinks of the entries as a short sequence, such as a table that shows them in order or a routine that sums them. Such code has to list all three accessors or write its own switch from a number to a field.

The cause is simply that the class names three fields and gives nothing that ties them into an order. Nothing says which one is first. There is no single place that knows there are exactly three. I want that knowledge in the class itself. I add a public constant for the slot count and a fixed mapping in which position 0 is wageTimeDifference1, position 1 is wageTimeDifference2 and position 2 is wageTimeDifference3.

On top of that mapping I add four things. getWageTimeDifference(int) and setWageTimeDifference(int, WageTimeDifferenceDto) work on one slot by position. toWageTimeDifferenceList() returns all three in position order. fillWageTimeDifferences(List) writes all three from a list. A private static helper, checkWageTimeDifferenceIndex, validates a position and returns it. Both positional methods switch on its result. Because the helper throws before the switch is reached, the default branch of each switch only ever sees position 2.

One alternative would be to replace the three fields with an array or a list and have the numbered accessors delegate to it. I reject that because the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the serialized form that stored or transmitted instances rely on. Keeping the fields exactly as they are and building the positional view over them leaves the serial form untouched. A static constant and new methods do not alter it either.

I also deliberately avoid a bean-style getWageTimeDifferences/setWageTimeDifferences pair for the list operations. Any introspection-based mapping that works from getters and setters would see that pair as a new property. It might then start writing or expecting a "wageTimeDifferences" entry. The names toWageTimeDifferenceList and fillWageTimeDifferences keep the set of bean properties exactly what it is today. The positional getter takes an argument and the positional setter takes two, so neither looks like a plain property accessor.

The list from toWageTimeDifferenceList is built with Arrays.asList over the three fields and wrapped in Collections.unmodifiableList. So it always has size three and keeps unset slots as null. Calling set, add or remove on it throws UnsupportedOperationException. It is a snapshot of the references at the moment of the call. Setting a slot afterwards does not change a list already handed out, because the three references were copied into the varargs array that Arrays.asList wraps. I do not use a list factory that rejects nulls. Null is the normal state of a slot that was never set, and a caller needs to see the gap at the right position.

fillWageTimeDifferences treats a null list as empty. Slots beyond the list's size are set to null, so the call always leaves the record matching the list rather than mixing old and new entries. A list longer than the slot count is rejected with an IllegalArgumentException before any slot is touched. A failed call therefore leaves the record as it was. The parameter is typed as List<? extends WageTimeDifferenceDto> so that a list of a concrete implementation can be passed without copying.

Take two entries a and b. With the present lines, a caller writes setWageTimeDifference1(a) and setWageTimeDifference2(b), and must remember to call setWageTimeDifference3(null) if the record was reused. With the new lines, fillWageTimeDifferences(Arrays.asList(a, b)) leaves wageTimeDifference1 as a, wageTimeDifference2 as b and wageTimeDifference3 as null. toWageTimeDifferenceList() then returns a list of size three holding a, b and null in that order, and getWageTimeDifference(1) returns b.

For bad input, getWageTimeDifference(3) throws an IndexOutOfBoundsException with the message "wage time difference index 3 outside 0..2". The same happens for -1, with -1 in the message. A list of four entries makes fillWageTimeDifferences throw an IllegalArgumentException with "at most 3 wage time differences allowed, got 4", and all three slots keep their previous values. Today none of these cases can even be expressed. A caller mapping a number to a field by hand gets whatever its own code does, which is often silently nothing.

The file-level comment says fields are set and read through plain accessors with no checks. That becomes false, because the positional methods check their range. I reword it to mention the positional and list access and to say that the other accessors still have no checks. The comment on the three fields claims that each getter returns only its own slot and that nothing orders the slots. I rewrite it to state the position mapping while keeping the point that the class neither sorts, compares nor cross-checks the entries. I also put a short comment on each numbered getter naming its position, so the order can be found from either side.

Nothing already in place changes behaviour. The numbered getters and setters keep their bodies. The constructors are untouched. The vehicle type, replacement deliverer and history area tour accessors are outside this work. The client model reads and writes through the numbered accessors and constructs the record with the same two constructors, so it compiles and behaves as before. I add the imports for Arrays, Collections and List, all from java.util. I do not put the new methods on the WageTimeDifferenceInformationDto interface. The proxy form probably has no such fields, and adding them there would force every implementation to grow them. Code that wants positional access has to hold the full form.

A test should pin down the mapping in both directions. Setting by position 0, 1 and 2 must be visible through getWageTimeDifference1, 2 and 3, and the reverse must hold too. It should also check the list order, the presence of nulls for unset slots and the fixed size of three. It should confirm the list rejects modification and does not follow later changes to the record. It should check that a short or null list clears the remaining slots. Finally, it should assert the exception types and messages for -1, 3 and a four-element list, and check that the four-element case leaves the existing slots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the full data of a wage time difference information record: a replacement deliverer, three
  * transport modes for the legs of a curbside delivery, a history area tour and three wage time
- * difference entries. Fields are set and read through plain accessors with no checks, so each one
- * stays null until its setter is called. It shares the WageTimeDifferenceInformationDto type with
+ * difference entries. The wage time differences can also be read and written by position (0 to 2)
+ * or as one ordered list; those positional accessors reject positions and list sizes outside the
+ * three slots. All other fields are set and read through plain accessors with no checks, so each
+ * one stays null until it is set. It shares the WageTimeDifferenceInformationDto type with
  * WageTimeDifferenceInformationProxyDto, which adds no fields, so code typed against the interface
  * can receive either form.
  */
@@ -12,6 +14,10 @@
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.tour.AreaDelivererDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WageTimeDifferenceInformationFullDto extends AbstractSpecificDto implements WageTimeDifferenceInformationDto {
 
     /**
@@ -42,8 +48,14 @@
     private HistoryAreaTourDto historyAreaTour;
 
     /**
-     * Three separate slots rather than a collection; this class never orders, compares or
-     * cross-checks them, and each getter returns only its own slot.
+     * Number of wage time difference slots; positions run from 0 to this value minus one.
+     */
+    public static final int WAGE_TIME_DIFFERENCE_SLOT_COUNT = 3;
+
+    /**
+     * Three separate slots rather than a collection. Position 0 is wageTimeDifference1, position 1
+     * is wageTimeDifference2 and position 2 is wageTimeDifference3; the positional accessors and the
+     * list view follow that order, but this class never sorts, compares or cross-checks the entries.
      */
     private WageTimeDifferenceDto wageTimeDifference1;
     private WageTimeDifferenceDto wageTimeDifference2;
@@ -63,6 +75,76 @@
         super(replaceId);
     }
 
+    /**
+     * Returns the wage time difference stored at the given position, where 0 is
+     * wageTimeDifference1 and 2 is wageTimeDifference3. The result is null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below WAGE_TIME_DIFFERENCE_SLOT_COUNT
+     */
+    public WageTimeDifferenceDto getWageTimeDifference(int index) {
+        switch (checkWageTimeDifferenceIndex(index)) {
+            case 0:
+                return wageTimeDifference1;
+            case 1:
+                return wageTimeDifference2;
+            default:
+                return wageTimeDifference3;
+        }
+    }
+
+    /**
+     * Stores the wage time difference at the given position, where 0 is wageTimeDifference1 and 2
+     * is wageTimeDifference3. Null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below WAGE_TIME_DIFFERENCE_SLOT_COUNT
+     */
+    public void setWageTimeDifference(int index, WageTimeDifferenceDto wageTimeDifference) {
+        switch (checkWageTimeDifferenceIndex(index)) {
+            case 0:
+                this.wageTimeDifference1 = wageTimeDifference;
+                break;
+            case 1:
+                this.wageTimeDifference2 = wageTimeDifference;
+                break;
+            default:
+                this.wageTimeDifference3 = wageTimeDifference;
+                break;
+        }
+    }
+
+    /**
+     * Returns the three slots in position order as an unmodifiable list of fixed size
+     * WAGE_TIME_DIFFERENCE_SLOT_COUNT. Unset slots appear as null; later changes to the slots do not
+     * show in a list already returned.
+     */
+    public List<WageTimeDifferenceDto> toWageTimeDifferenceList() {
+        return Collections.unmodifiableList(Arrays.asList(wageTimeDifference1, wageTimeDifference2, wageTimeDifference3));
+    }
+
+    /**
+     * Fills the slots in position order from the given list. Slots beyond the list's size are set
+     * to null, and a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than WAGE_TIME_DIFFERENCE_SLOT_COUNT
+     *         entries; no slot is changed in that case
+     */
+    public void fillWageTimeDifferences(List<? extends WageTimeDifferenceDto> wageTimeDifferences) {
+        int size = wageTimeDifferences == null ? 0 : wageTimeDifferences.size();
+        if (size > WAGE_TIME_DIFFERENCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + WAGE_TIME_DIFFERENCE_SLOT_COUNT + " wage time differences allowed, got " + size);
+        }
+        for (int index = 0; index < WAGE_TIME_DIFFERENCE_SLOT_COUNT; index++) {
+            setWageTimeDifference(index, index < size ? wageTimeDifferences.get(index) : null);
+        }
+    }
+
+    private static int checkWageTimeDifferenceIndex(int index) {
+        if (index < 0 || index >= WAGE_TIME_DIFFERENCE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("wage time difference index " + index + " outside 0.." + (WAGE_TIME_DIFFERENCE_SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
     public AreaDelivererDto getReplacementDeliverer() {
         return replacementDeliverer;
     }
@@ -103,6 +185,9 @@
         this.historyAreaTour = historyAreaTour;
     }
 
+    /**
+     * Slot at position 0 of the positional accessors.
+     */
     public WageTimeDifferenceDto getWageTimeDifference1() {
         return wageTimeDifference1;
     }
@@ -111,6 +196,9 @@
         this.wageTimeDifference1 = wageTimeDifference1;
     }
 
+    /**
+     * Slot at position 1 of the positional accessors.
+     */
     public WageTimeDifferenceDto getWageTimeDifference2() {
         return wageTimeDifference2;
     }
@@ -119,6 +207,9 @@
         this.wageTimeDifference2 = wageTimeDifference2;
     }
 
+    /**
+     * Slot at position 2 of the positional accessors.
+     */
     public WageTimeDifferenceDto getWageTimeDifference3() {
         return wageTimeDifference3;
     }
